The data loader gives up after a single network attempt. A transient problem fails the whole load: a dropped connection, a timeout, a 503 from an overloaded server, or a throttling answer. The screen then goes through the failure path even though asking again a moment later would very likely work. Transient failures should be retried a few times, with a growing pause between tries, before the load counts as failed. Permanent answers such as 404 and canned resources should fail at once, as now. Subclasses need to be able to tune or turn off the retrying. When a load does fail for good, they should be able to tell what status the server answered.

Today `load()` either reads the canned raw resource or builds the feed URL and makes exactly one call to `ConnectionFactory.getConnection`. If the connection does not report a successful response, it throws an `IllegalStateException` whose message is the URL followed by " answered " and the response code. That exception travels through `Observable.fromCallable` to the error action in `dispatchLoad`, which logs it and calls `onLoadFailed`. Nothing between the first network attempt and `onLoadFailed` distinguishes a 503 from a 404, or a socket error from a bug. Every failure is final.

For a mobile client that is the wrong default. Feeds come over cellular networks where a single request often dies halfway. Servers behind load balancers answer 502, 503 or 504 for a few seconds during deploys, and rate limiting answers 429. Each of these probably clears up if the same request is made again shortly after. The home activity and home fragment load their radio, version and home feeds through this class, so one unlucky request leaves those screens without data until the user does something to trigger another dispatch.

I want the retrying to live inside `load()`, on the io thread the callable already runs on, rather than in the Rx chain. `retryWhen` on the observable would also re-run the parsing and the `loadCallback` or `loadJSONCallback` call, because those sit in the same callable. A malformed XML body would be parsed again and again, and a wrapper could see `loadCallback` more than once for a single dispatch. Retrying only the network fetch keeps the contract that the wrapper is called back at most once per successful load. Parse errors, and anything the wrapper throws, stay outside the retry entirely.

So I split the network half of `load()` into a `fetch(url, parameters)` helper that makes one request and returns the body. `load()` then keeps the canned branch untouched, builds the URL and parameters once, and loops. Each pass calls `fetch`. On an exception it decides whether the failure is transient and whether retries are left. If neither stops it, it sleeps and doubles the delay. When the attempts run out, or the failure is not transient, the very exception that ended the last attempt is rethrown. `dispatchLoad`'s error action sees what it would have seen from a single attempt, and `onLoadFailed` is still told only once, on the main thread.

Deciding what is transient needs the status code, which today exists only inside the exception message. Parsing the message would be fragile, so I add a small public nested `ResponseException` that extends `IllegalStateException` and carries `responseCode` as a field. Its message is built exactly as before, the URL plus " answered " plus the code. Any subclass whose `onLoadFailed` checks for `IllegalStateException`, or shows the message, keeps working unchanged. A subclass that wants to react differently to a 401 or a 404 can now read the code instead of parsing text. This also assumes `responseCode` is an int, which its use in the existing message and the comparison against status ranges suggest, but I still have to check it against `Connection`.

The transient rule lives in `isTransient`. For a `ResponseException`, a code of 500 or above counts, and so do 408 (request timeout) and 429 (too many requests). Every other unsuccessful code is treated as an answer that would come back the same way: 400, 401, 403, 404. For any other exception, the rule is whether it is checked or unchecked. A checked exception out of `getConnection` is most probably an I/O failure such as a timeout, a reset or an unknown host, and is worth another try. A `RuntimeException` points at a programming error or bad configuration, and repeating it only delays the failure, so it is rethrown at once.

Whether `getConnection` throws on network trouble or hands back a connection with an odd response code is something I still have to confirm. If it returns a connection with a non-positive code, that code would count as not transient under this rule, and the behaviour would be exactly today's. That is a safe direction to err in.

The number of retries and the first delay become two protected hooks, `getRetryCount()` and `getRetryDelayMillis()`. They default to 2 retries and 1000 milliseconds, so a failing feed is tried three times in total, with waits of one and then two seconds. Those numbers stay well under what a user tolerates on a loading screen, and they cover the short outages retries are meant for. A subclass whose request should never repeat overrides `getRetryCount()` to return 0. The loop clamps both hooks with `Math.max(0, ...)`, so a negative override behaves like zero instead of passing a negative time to `Thread.sleep`.

I considered making retrying opt-in, with a default of zero. But the existing loaders are anonymous subclasses that would each have to be touched to benefit, and having nothing change unless someone opts in defeats the point. The change is visible to callers only as extra requests on transient failures, and as a later `onLoadFailed` when every try fails. The task asks for exactly that difference.

The canned branch is deliberately outside the loop. A missing or unreadable raw resource will not appear on a second read, so `cannedEnabled()` loads behave exactly as now.

The sleep runs on an `Schedulers.io()` thread, never on the main thread. `Thread.sleep` throws `InterruptedException`, which `load()` already allows because it is declared to throw `Exception`. If the work is ever unsubscribed and the io thread interrupted, the sleep ends the load with that exception instead of continuing to hit the server. The doubling cannot overflow in any sensible configuration. With the defaults the longest wait is two seconds.

Take a feed that answers 503 once and then 200. Today the first answer becomes an `IllegalStateException` reading the URL plus " answered 503". `onLoadFailed` runs, `loaded` stays false and `populateCallback` is never called. With the new lines, the first fetch throws a `ResponseException` with code 503, which is transient, and attempt 0 is below the limit of 2. The loop sleeps 1000 ms and fetches again, gets the body, and `dispatchLoad` parses it, calls the wrapper's load callback, sets `loaded` and calls `populateCallback`. The same feed answering 404 fails on the first attempt exactly as today, with the same message, because 404 is not transient. A feed that answers 500 three times fails after roughly three seconds with the exception from the third attempt.

The comments have to follow. The class comment gains a sentence about transient failures being tried again. The comment on `dispatchLoad` and the one on `onLoadFailed` now say that failure means failure after the retries. The new hooks are documented where the other overridable hooks are.

A test should pin down a few cases. A stubbed connection answering 503 and then success makes two requests and ends in `populateCallback`. A 404 makes one request and reaches `onLoadFailed` with a `ResponseException` whose message and code match. Overriding `getRetryCount()` to 0 makes a 503 fail after a single request. A `RuntimeException` from the connection is not retried. A canned load never retries. The delays can be kept tiny in tests by overriding `getRetryDelayMillis()`.

@@ -26,6 +26,8 @@
  * or loadJSONCallback on a background thread, then populateCallback on the main thread. The feed
  * is at getLoadingUrl(), or at the feed base URL plus the path resource getLoadingPath(), with the
  * default parameters and the loading id; a canned loader reads its raw resource instead.
+ * A network load that fails for a transient reason (no answer, a server error, a timeout or a
+ * throttling status) is tried again after a growing wait, up to getRetryCount() more times.
  */
 public abstract class DataLoader {
 
@@ -66,6 +68,16 @@
         return null;
     }
 
+    /** How many more times a network load is tried after a transient failure; 0 for none. */
+    protected int getRetryCount() {
+        return 2;
+    }
+
+    /** The wait in milliseconds before the first retry; each further retry waits twice as long. */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     public int getCannedLoadingId() {
         return cannedLoadingId;
     }
@@ -76,13 +88,16 @@
         return this;
     }
 
-    /** Told on the main thread when a load fails; the wrapper is not called back. */
+    /**
+     * Told on the main thread when a load fails for good, after any retries; the wrapper is not
+     * called back. An unsuccessful answer arrives as a ResponseException carrying its status.
+     */
     protected void onLoadFailed(Throwable throwable) {
     }
 
     /**
      * Loads (unless loaded already and neither required nor forced) and calls the wrapper back.
-     * A failed load calls onLoadFailed instead.
+     * A transient network failure is retried; a load that still fails calls onLoadFailed instead.
      */
     public void dispatchLoad(final LoadFunctionWrapper wrapper, boolean force) {
         if (loaded && !loadRequired() && !force) {
@@ -124,10 +139,44 @@
         Map<String, String> parameters = new HashMap<>(ConnectionFactory.DEFAULT_PARAMETERS);
         if (getLoadingId() != null)
             parameters.put("id", getLoadingId());
+        long delay = Math.max(0, getRetryDelayMillis());
+        int retries = Math.max(0, getRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(url, parameters);
+            } catch (Exception e) {
+                if (attempt >= retries || !isTransient(e))
+                    throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private String fetch(String url, Map<String, String> parameters) throws Exception {
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, parameters, null, null,
                 true, true, reportLocation);
         if (!connection.successfulResponse())
-            throw new IllegalStateException(url + " answered " + connection.responseCode);
+            throw new ResponseException(url, connection.responseCode);
         return new String(connection.data, StandardCharsets.UTF_8);
     }
+
+    /** Whether trying the same request again may succeed. */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof ResponseException) {
+            int code = ((ResponseException) e).responseCode;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return !(e instanceof RuntimeException);
+    }
+
+    /** A feed that answered with an unsuccessful status. */
+    public static class ResponseException extends IllegalStateException {
+        public final int responseCode;
+
+        ResponseException(String url, int responseCode) {
+            super(url + " answered " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
